When the first load of received replies or likes fails, or comes back without data, its tab stays blank for as long as the screen is open. Swiping to the other tab and back, or leaving the app and returning, does not help, because nothing asks for the messages again.

A tab whose last load did not succeed should load again when the user comes back to it, either by switching tabs or by returning to the screen. Tabs that loaded properly should not cause extra requests, nor should a load still under way be started twice.

The weakness sits in the observer and the load that follows it. For each sub-type the loop observes the model's result and then calls loadMessages for page 1. If the result is successful and has data, the adapter gets the list. In every other case the lambda does nothing, and the comment above it says as much: the adapter stays as it was. On a fresh screen, as it was means empty, since the adapters start without any messages from this fragment.

Nothing after that asks again. The comment beside loadMessages says the load happens on every onViewCreated, so the only way to get a second attempt is to have the view built anew. Of the callers I know one activity, which adds a new ReceivedMessageFragment to a container and commits, with no further call on it. So the recovery belongs in the fragment itself, which is also the only place that knows which sub-type failed.

Two moments suit a retry: the user selects a page, or the user comes back to the screen with a page already in front. Both are deliberate acts, so a server that is down does not get hammered. Retrying straight from the observer is the tempting shortcut, but a load that fails at once would then start the next one at once, without end. A retry button would be clearer for the user, yet it needs layout work outside this class. A message on failure alone would still leave the page blank.

I need to remember per sub-type whether its last load failed. A boolean array fits the file, because adapters and SUB_TYPES are already matched by index. The retry also has to reach the right model later, so I keep the models in an array of the same length. The comment on SUB_TYPES lists what shares that index, and it has to name the two new arrays too, or it stops being complete.

The flag has to be cleared before loadMessages is called, and not after. If the model reports a failure synchronously, clearing afterwards would wipe out the very failure I want to remember. Clearing first also covers the load still under way: while the flag is false, selecting the page again or resuming does nothing, so quick swiping between the tabs does not pile up requests. Only the next failed result sets the flag again.

There is one trap in re-creating the view. The model comes from the fragment's ViewModelProvider and can outlive the view, and LiveData hands its current value to a new observer as soon as that observer is active. If that value is an old failure, it arrives after the fresh load has been started, and a plain flag would then mark the page as failed and onResume would send a second request alongside the first. I therefore read the value that is there before the load begins and do not count a failure that is that same object. An old success still fills the adapter exactly as it does today.

Take the second tab, index 1, sub-type 2, with the network gone while the screen opens. Under the present lines the result has isSucc() false, the condition is false and the adapter stays empty. The user swipes to the first tab and back with the network restored, and still sees nothing, because loadMessages ran once for sub-type 2 and never again. Under the new lines the same result sets loadFailed[1] to true. Selecting position 1 finds it true, sets it to false and asks for page 1 of sub-type 2 again; when that succeeds, the adapter gets its list.

Now take the first tab, index 0, which loads properly. Its flag is false after the result, so selecting position 0 or resuming with it in front makes no request, and the number of loads is what it is today. If the list is successful but empty, it still counts as loaded, since the condition asks only for success and non-null data. A successful result with null data does count as not loaded. Should the server use that for "no messages", the cost is one extra request per return to the tab, which I accept.

For the selection I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. Adding a listener leaves alone whatever the tab layout registers on the pager for itself, and it needs one import from the package PagerAdapter already comes from. It can be registered before the loop, because a selection at that point finds a false flag and goes no further.

The front page is not selected again when the user returns from another app, so onResume checks getCurrentItem() as well. It also runs on the first showing. If a load has already failed by then, one more attempt follows immediately, and after that nothing until the user acts. The binding exists by the time the fragment resumes, and requireContext() is safe there and during a page selection.

A test should pin down the request counts with a model whose results can be set by hand: one load per sub-type at the start; a failed second tab asked again on selection with page 1 and sub-type 2; no second request while that one is unanswered; none for a tab that succeeded. One more case should rebuild the view over a model still holding a failure and expect a single new load for the front page. The comments that describe a failed result and the page 1 load need to mention the retry as well.

@@ -2,8 +2,9 @@
  * Builds a two-page pager whose pages each show one adapter, and fills each adapter from its own
  * ReceivedMessageListViewModel. onViewCreated creates the adapters first, because the pager's
  * instantiateItem hands out adapters[position]. It then names the tabs and, for each sub-type,
- * observes its model and starts a first-page load. The adapters outlive the page views, so a page
- * the pager removes and re-creates shows the same data.
+ * observes its model and starts a first-page load. A load that failed is started again when the
+ * user comes back to its page, by selecting the tab or by returning to the screen. The adapters
+ * outlive the page views, so a page the pager removes and re-creates shows the same data.
  */
 package com.ch999.msgcenter.view;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ch999.msgcenter.adapter.MixtureMessageAdapter;
 import com.ch999.msgcenter.databinding.FragmentReceivedMessageBinding;
@@ -32,13 +34,19 @@
 
     private static final String MSG_TYPE = "6";
     /**
-     * Index i here, in adapters and in the tab titles set below means the same sub-type: 1 is the
-     * first tab, 2 the second.
+     * Index i here, in adapters, models and loadFailed and in the tab titles set below means the
+     * same sub-type: 1 is the first tab, 2 the second.
      */
     private static final int[] SUB_TYPES = {1, 2};
 
     private FragmentReceivedMessageBinding binding;
     private final MixtureMessageAdapter[] adapters = new MixtureMessageAdapter[SUB_TYPES.length];
+    private final ReceivedMessageListViewModel[] models = new ReceivedMessageListViewModel[SUB_TYPES.length];
+    /**
+     * Whether the last load of a sub-type ended without data to show. False while a load is under
+     * way, so that coming back to the page does not start a second one.
+     */
+    private final boolean[] loadFailed = new boolean[SUB_TYPES.length];
 
     @Nullable
     @Override
@@ -84,20 +92,58 @@
             }
         });
         binding.slidingTabLayout.setViewPager(binding.viewPager, new String[]{"回复", "赞"});
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
         for (int i = 0; i < SUB_TYPES.length; i++) {
             MixtureMessageAdapter adapter = adapters[i];
             // The key gives each sub-type its own model in this fragment's store; with one key
             // both sub-types would share one model and one result.
             ReceivedMessageListViewModel model = new ViewModelProvider(this).get("subType" + SUB_TYPES[i], ReceivedMessageListViewModel.class);
+            models[i] = model;
+            int index = i;
+            // A model that outlived the previous view hands its old result to the new observer. An
+            // old failure says nothing about the load started below, so it is not counted.
+            Object oldResult = model.getMsgListResult().getValue();
             // Observed with the view's lifecycle, so the observers go away with the view; a failed
-            // result, or one without data, leaves the adapter as it was.
+            // result, or one without data, leaves the adapter as it was and is noted for a retry.
             model.getMsgListResult().observe(getViewLifecycleOwner(), result -> {
                 if (result.isSucc() && result.getData() != null) {
+                    loadFailed[index] = false;
                     adapter.setData(result.getData().getMsgList());
+                } else if (result != oldResult) {
+                    loadFailed[index] = true;
                 }
             });
-            // Asks for page 1 only, and does so on every onViewCreated.
-            model.loadMessages(requireContext(), MSG_TYPE, 1, SUB_TYPES[i]);
+            // Done on every onViewCreated, whatever the model already holds.
+            loadFirstPage(i);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page in front is not selected again when the user returns to the screen.
+        retryIfFailed(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the load again if the last one failed. Called only when the user comes back to a page,
+     * never from the observer, so that a lasting failure does not turn into a loop of requests.
+     */
+    private void retryIfFailed(int index) {
+        if (loadFailed[index]) {
+            loadFirstPage(index);
+        }
+    }
+
+    /** Asks for page 1 only. */
+    private void loadFirstPage(int index) {
+        // Cleared before the call, so that a failure reported during it is kept.
+        loadFailed[index] = false;
+        models[index].loadMessages(requireContext(), MSG_TYPE, 1, SUB_TYPES[index]);
+    }
 }
